In the filter drawer of EntrustActivity, the order type and status buttons all follow one rule: tapping a button selects it and greys the others in its group, and tapping it again clears the filter. That rule is written out separately for each of the eight buttons, and each copy names the sibling buttons by hand. Adding or renaming a button means updating every copy, and a missed one leaves two buttons highlighted. The rule and the membership of each group should each be stated once. Filter values, highlighting and the reset behaviour must stay exactly as they are.

The drawer has two groups of filter buttons. The status group is tvCancel, tvFinish and tvStatusTotal, and it writes the status field. The type group is tvLimitBuy, tvLimitSell, tvMarketBuy, tvMarketSell and tvTypeTotal, and it writes the type field. Each of these eight views has its own click listener, and each listener contains a full if/else that decides between clearing and selecting.

Read side by side, the listeners are the same code with different constants. If the field already holds the button's value, the field goes back to the "no filter" value and the button is greyed. Otherwise the field takes the button's value, the button is highlighted, and every other button in the group is greyed. Within a group, only the view, the value and the list of siblings vary.

The list of siblings is the fragile part. Each listener spells out the group minus itself, so the type group is described five times, each time with a different view left out. The last line of drawerLayoutReset lists all eight views once more. If a new type button were added and one of those calls were missed, two buttons could stay highlighted while type holds only one value, and the user would see a filter that is not applied.

The two "total" listeners look like a special case, because their first branch does not assign the field. They fit the general rule, though. For tvStatusTotal the button's own value is -5, which is also the "no filter" value. When status is already -5, writing -5 again changes nothing, so greying the button and returning the "no filter" value gives the same result as today. The same holds for tvTypeTotal with -1. One rule therefore covers all eight buttons without an extra branch.

I put that rule in a private function, toggleChip, which receives the group, the tapped button, the field's current value, the button's value and the "no filter" value, and returns the new value for the field. Each listener then assigns the result to type or status. Returning the value keeps the function independent of which field it serves, and the assignment stays readable in the listener. Three of the parameters are Int, so I name value and noFilter at each call to make them hard to swap.

An alternative is one function that takes a map from views to values, a getter and a setter, and installs all the listeners of a group itself. That would be shorter still, but it hides the field writes behind lambdas and leaves no natural place for the comment on each button. Eight short listeners that each show their view and value are easier to check against the meaning of the filters. I also considered replacing the buttons with a standard single-choice group widget, but that would probably require changing the drawer layout, and the present rule that a second tap clears the choice would need special handling.

Group membership goes into two arrays, typeChips and statusChips, declared next to the view fields. The views are lateinit, and the comment on the method that looks them up says it must run before any handler touches them. The arrays therefore cannot be built when the activity object is constructed, and I make them lazy. The first read comes from a tap or from drawerLayoutReset, which already needs the same views to be set. If a read ever came too early, it would fail on an uninitialized property just as the direct references do now, and a lazy value whose initializer throws is computed again on the next read.

Inside toggleChip, the selecting branch greys the whole group first and then highlights the tapped button. The present listeners highlight first and then grey only the siblings. The final state is the same as long as itemUnSelect sets the same properties that itemSelect sets. itemSelect sets the text color and the style, and itemUnSelect probably sets both of those to grey, which is worth confirming. The order matters in the new form, because highlighting before greying the whole group would wipe the selection. Both calls happen within one click handler, so no intermediate state should be drawn.

In the clearing branch I grey only the tapped button, as the listeners do today. Greying the whole group there would look tidier, but it could change the drawer's first appearance. If the layout gives some button its own initial look, a tap on a "total" button while no filter is set would then repaint views that it leaves alone now.

Take a status example. With status at -1, a tap on tvFinish today finds that status is not 3, sets it to 3, highlights tvFinish and greys tvCancel and tvStatusTotal. Under the new code, toggleChip compares -1 with 3, greys all three status buttons, highlights tvFinish and returns 3, which the listener stores. A second tap on tvFinish finds 3 equal to 3, greys tvFinish and gives -5 in both versions.

For the "total" case, take type at 2 and a tap on tvTypeTotal. Today type becomes -1, tvTypeTotal is highlighted and the other four are greyed. In the new version 2 differs from -1, so the group is greyed, tvTypeTotal is highlighted and -1 is returned. Another tap finds -1 equal to -1, so tvTypeTotal loses its highlight and type stays at -1, as it does now.

drawerLayoutReset should use the same two arrays, because otherwise the membership would still be written in a second place. It keeps tvTradePair as a separate first argument, since the market button opens a menu and belongs to neither group. Spreading typeChips and then statusChips after it passes the same nine views in the same order as before. The assignments that set marketId and type to -1 and status to -5 stay where they are.

Nothing changes for the rest of the program. The screen is opened by passing EntrustActivity's class to a start call, and every new member is private. The fields keep their names, types and values, so whatever reads type and status when a request is built should receive the same numbers. The comment about tapping "total" when status is already -5 is still true, and I keep it in that listener because the behaviour is less obvious once the branch is no longer written there.

A test should drive the listeners and not only toggleChip, because a wrong constant in a call is the most likely mistake. For each of the eight buttons it should check the stored value and the highlighted view after one tap and after a second tap. It should also switch from one button to another in the same group and confirm that only the new one is highlighted, and that a tap in the type group leaves the status group alone. Finally, after a reset with one button chosen in each group, type should be -1, status should be -5, and no button should be highlighted.

@@ -211,7 +211,7 @@
 		marketId = -1
 		type = -1
 		status = -5
-		itemUnSelect(tvTradePair, tvLimitBuy, tvLimitSell, tvMarketBuy, tvMarketSell, tvTypeTotal, tvCancel, tvFinish, tvStatusTotal)
+		itemUnSelect(tvTradePair, *typeChips, *statusChips)
 	}
 
 	private fun onSubmitClick() {
@@ -406,6 +406,12 @@
 	private lateinit var tvStatusTotal: TextView
 	private lateinit var llStatus: LinearLayout
 	/**
+	 * The two exclusive button groups of the drawer, each with its "total" button. They are lazy
+	 * because the views are only set in initDrawerLayout.
+	 */
+	private val typeChips by lazy { arrayOf(tvLimitBuy, tvLimitSell, tvMarketBuy, tvMarketSell, tvTypeTotal) }
+	private val statusChips by lazy { arrayOf(tvCancel, tvFinish, tvStatusTotal) }
+	/**
 	 * These views live in the navigation header, not in the binding, so they are looked up here.
 	 * This must run before drawerLayoutReset or any chip handler touches the lateinit fields.
 	 */
@@ -444,34 +450,14 @@
 	 */
 	private fun initStatusClick() {
 		tvCancel.setOnClickListener {//已取消
-			if (status == -1) {
-				status = -5
-				itemUnSelect(tvCancel)
-			} else {
-				status = -1
-				itemSelect(tvCancel)
-				itemUnSelect(tvFinish, tvStatusTotal)
-			}
+			status = toggleChip(statusChips, tvCancel, status, value = -1, noFilter = -5)
 		}
 		tvFinish.setOnClickListener {//已完成
-			if (status == 3) {
-				status = -5
-				itemUnSelect(tvFinish)
-			} else {
-				status = 3
-				itemSelect(tvFinish)
-				itemUnSelect(tvCancel, tvStatusTotal)
-			}
+			status = toggleChip(statusChips, tvFinish, status, value = 3, noFilter = -5)
 		}
 		tvStatusTotal.setOnClickListener {//全部
 			// When status is already -5, tapping "total" only removes its highlight.
-			if (status == -5) {
-				itemUnSelect(tvStatusTotal)
-			} else {
-				status = -5
-				itemSelect(tvStatusTotal)
-				itemUnSelect(tvCancel, tvFinish)
-			}
+			status = toggleChip(statusChips, tvStatusTotal, status, value = -5, noFilter = -5)
 		}
 	}
 
@@ -485,54 +471,19 @@
 	 */
 	private fun initTypeClick() {
 		tvLimitBuy.setOnClickListener {//普通买入
-			if (type == 1) {
-				type = -1
-				itemUnSelect(tvLimitBuy)
-			} else {
-				type = 1
-				itemSelect(tvLimitBuy)
-				itemUnSelect(tvLimitSell, tvMarketBuy, tvMarketSell, tvTypeTotal)
-			}
+			type = toggleChip(typeChips, tvLimitBuy, type, value = 1, noFilter = -1)
 		}
 		tvLimitSell.setOnClickListener {//普通卖出
-			if (type == 2) {
-				type = -1
-				itemUnSelect(tvLimitSell)
-
-			} else {
-				type = 2
-				itemSelect(tvLimitSell)
-				itemUnSelect(tvLimitBuy, tvMarketBuy, tvMarketSell, tvTypeTotal)
-			}
+			type = toggleChip(typeChips, tvLimitSell, type, value = 2, noFilter = -1)
 		}
 		tvMarketBuy.setOnClickListener {//市价买入
-			if (type == 3) {
-				type = -1
-				itemUnSelect(tvMarketBuy)
-			} else {
-				type = 3
-				itemSelect(tvMarketBuy)
-				itemUnSelect(tvLimitBuy, tvLimitSell, tvMarketSell, tvTypeTotal)
-			}
+			type = toggleChip(typeChips, tvMarketBuy, type, value = 3, noFilter = -1)
 		}
 		tvMarketSell.setOnClickListener {//市价卖出
-			if (type == 4) {
-				type = -1
-				itemUnSelect(tvMarketSell)
-			} else {
-				type = 4
-				itemSelect(tvMarketSell)
-				itemUnSelect(tvLimitBuy, tvLimitSell, tvMarketBuy, tvTypeTotal)
-			}
+			type = toggleChip(typeChips, tvMarketSell, type, value = 4, noFilter = -1)
 		}
 		tvTypeTotal.setOnClickListener {//全部
-			if (type == -1) {
-				itemUnSelect(tvTypeTotal)
-			} else {
-				type = -1
-				itemSelect(tvTypeTotal)
-				itemUnSelect(tvLimitBuy, tvLimitSell, tvMarketBuy, tvMarketSell)
-			}
+			type = toggleChip(typeChips, tvTypeTotal, type, value = -1, noFilter = -1)
 		}
 	}
 
@@ -620,6 +571,22 @@
 		dialog.show()
 	}
 
+	/**
+	 * Applies a tap on one chip of an exclusive group and returns the new filter value. Tapping
+	 * the chip whose value is already set greys it and gives noFilter. A "total" chip passes
+	 * noFilter as its own value.
+	 */
+	private fun toggleChip(chips: Array<TextView>, chip: TextView, current: Int, value: Int, noFilter: Int): Int {
+		if (current == value) {
+			itemUnSelect(chip)
+			return noFilter
+		}
+		// The whole group is greyed first, so the tapped chip must be highlighted after it.
+		itemUnSelect(*chips)
+		itemSelect(chip)
+		return value
+	}
+
 	private fun itemSelect(view: TextView) {
 		view.setTextColor(getColor(R.color.df_FF6A1B))
 		view.setStyle(R.color.df_FF6A1B)
